The SDK's configuration log is too vague to diagnose a bad setup. At start it says only that it tries to load the access token, not whether one was found or which environment, API URL, package name and switches are in effect. A logout is logged as a save, and a failed token write goes unnoticed. Make the log report the settings at init, a missing app key or device UUID, switches changed afterwards, and what really happened to the token. Token, app key and UUID values must stay out of it. Behaviour other than log messages must not change.

The configuration class holds the settings that the rest of the SDK reads, so it is the natural first stop when requests go to the wrong host or a user seems logged out for no reason. At present it says very little. The message at the end of init is "Try load access_token from cache", and the one in setAccessToken is "Save access_token". Both are fixed texts that read the same whatever happened.

The init message is the weaker of the two. It comes after the getString call has returned, so the answer is already in the accessToken field, yet the text still speaks of trying. The comment above that call says an empty string means no token is stored, which gives me a documented way to tell the two outcomes apart. I want one message for a loaded token and another for none.

The message in setAccessToken is wrong in one ordinary case. ConfirmLogoutClickListener calls setAccessToken with an empty string, and the log then claims that an access token was saved. AppInitializer passes a token through the same method, so a login and a logout cannot be told apart in the log. The method also drops the result of commit(), and that boolean is how the platform reports a failed preference write. After such a failure the session looks fine until the next start, when the old value comes back with no trace of the reason.

For token changes I therefore need three facts: whether a token was held before, whether one is held now, and whether the write succeeded. The first has to be read before the field is overwritten, so hadToken is taken at the top of the method, ahead of the existing comment about setting the field first. That comment explains why getHeaders sees the new token, and it stays true because the assignment still comes before the write and the rebuild of the headers.

Take a user who is logged in and confirms logout. Under the present lines setAccessToken("") writes the empty string and logs "Save access_token". Under the new lines hadToken is true, the current token is empty, and the log says "Clear access_token". If commit() returns false in that same call, a second message says that the token could not be written and that the next init may load an older one. A first login with a non-empty token still logs "Save access_token", and a login over an existing token adds that an earlier one was held.

A failed write stays a diagnostic and nothing more. I considered throwing or retrying, but callers get a void method today and the in-memory token is still good for the running session, so new control flow would be a different change. The method goes on to build the NetworkConfig and hand it to CachedHttp exactly as before. One message after setConfig confirms that the rebuilt headers reached the HTTP client, and if getInstance or setConfig throws, its absence points to that step.

For init I prefer a short summary over a message per assignment. It gives the kind of environment, the API URL after resolution, the package name, the SDK version and the three switches. With the call that CachedHttpTest makes, init(app, "key", app.getPackageName(), Environment.TESTING), the present code logs only the "Try load" text. The new code logs a line that should begin "Init as non-production", then the switches, then whether a token was in the cache. Since "key" is not empty, there is no message about a missing app key; an empty key in its place would produce one. A missing device UUID is treated alike, because both values name request headers that the server probably needs.

What must not be logged matters just as much. The token, the app key and the UUID identify a session, an app or a device, so printing them would turn a diagnostic aid into a leak. The small isSet check lets me report presence without the value. It also accepts null, because a caller could pass null to setAccessToken and a length call on it would then fail inside the logging. Logging must never be the reason that this method throws.

The switch setters need more care. An app may well call setCrashReporting or its neighbours before init, and I do not know that the logger is safe to use that early; it may consult configuration that init has yet to fill. So logSwitchChange does nothing while application is null, and the init summary covers whatever was set up to then. This relies on init storing application and environment before it logs, which is probably so given that its log call comes last, but I should check it.

After init, a switch is logged only when its value really changes. Calling setCrashReporting(false) while the switch is true gives "Switch crash reporting changes from true to false", and calling it again with false gives nothing. That is worth having because UserStepTracker checks getCrashReporting, so a switch turned off late would otherwise look like missing data with no cause. The helper runs before the assignment and receives the field as the previous value, which saves a local variable in each setter.

I keep the tag text "SdkConfig" and move it into LOG_TAG, since many more calls now share it and anyone filtering on that tag should keep finding these messages. I leave the preference key string where it is, because saved logins depend on it and the logging has no use for it. The public methods keep their signatures, so no caller has to change. The two old message texts are the only existing output of this class that an outside reader of the log could miss, and "Save access_token" survives as the start of both login messages.

A test should pin the outcomes, not just the presence of output. It should cover init with and without a stored token, init with an empty app key, setAccessToken with a token, with an empty string and with null, and a commit that returns false. It should also check that no message contains the token, key or UUID, that setters called before init log nothing, and that the field, the stored value and the headers come out as they do now. How messages can be captured depends on Logger, which still has to be looked at.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public class SdkConfig {
+
+  private static final String LOG_TAG = "SdkConfig";
 
   private static String apiUrlTemplate = "{HOST}/api";
   /**
@@ -44,10 +46,12 @@
   private static boolean screenshotEnabled = true;
 
   public static void setDebugEnabled(boolean value) {
+    logSwitchChange("debug", debugEnabled, value);
     debugEnabled = value;
   }
 
   public static void setScreenshotEnabled(boolean value) {
+    logSwitchChange("screenshot", screenshotEnabled, value);
     screenshotEnabled = value;
   }
 
@@ -56,6 +60,7 @@
   }
 
   public static void setCrashReporting(boolean value) {
+    logSwitchChange("crash reporting", crashReporting, value);
     crashReporting = value;
   }
 
@@ -81,7 +86,27 @@
     // survives restarts; an empty string means no token is stored.
     SdkConfig.accessToken = PreferenceUtils.getUserInfoPrefs(application).getString("x-com.bugtags.library-access_token", "");
     SdkConfig.packageName = packageName;
-    Logger.log("SdkConfig", "Try load access_token from cache");
+    logInitState();
+  }
+
+  /**
+   * Logs what init settled on. The app key, device UUID and access token are only reported as
+   * present or missing, never by value.
+   */
+  private static void logInitState() {
+    Logger.log(LOG_TAG, String.format("Init as %s, api url %s, package %s, sdk version %s",
+        isNonProduction() ? "non-production" : "production", apiUrl, packageName, sdkVersion));
+    Logger.log(LOG_TAG, String.format("Switches: debug %b, crash reporting %b, screenshot %b",
+        debugEnabled, crashReporting, screenshotEnabled));
+    Logger.log(LOG_TAG, isSet(accessToken)
+        ? "Loaded access_token from cache"
+        : "No access_token in cache");
+    if (!isSet(appKey)) {
+      Logger.log(LOG_TAG, "App key is missing, requests carry no usable app-key header");
+    }
+    if (!isSet(uuid)) {
+      Logger.log(LOG_TAG, "Device uuid is missing, requests carry no usable uuid header");
+    }
   }
 
   public static String getApiUrl() {
@@ -109,16 +134,19 @@
   }
 
   public static void setAccessToken(String token) {
+    boolean hadToken = isSet(accessToken);
     // The field is set first so that getHeaders below already includes the new token. This call
     // needs init to have set the application and needs CachedHttp to be initialized.
     accessToken = token;
-    PreferenceUtils.getUserInfoEditor(application).putString("x-com.bugtags.library-access_token", token).commit();
-    Logger.log("SdkConfig", "Save access_token");
+    // A failed write shows only in the result of commit; the token still applies to this session.
+    boolean saved = PreferenceUtils.getUserInfoEditor(application).putString("x-com.bugtags.library-access_token", token).commit();
+    logTokenChange(hadToken, saved);
     NetworkConfig config = new NetworkConfigBuilder()
         .setBaseUrl(SdkConfig.getApiUrl())
         .setHeaders(SdkConfig.getHeaders())
         .build();
     CachedHttp.getInstance().setConfig(config);
+    Logger.log(LOG_TAG, "Passed rebuilt headers to the http client");
   }
 
   public static String getUuid() {
@@ -154,6 +182,44 @@
     return String.format("%s.%s", packageName, "com.bugtags.library.fab.report");
   }
 
+  /**
+   * Logs a switch that changes after init. Values set earlier are part of what init logs, so they
+   * are skipped here.
+   */
+  private static void logSwitchChange(String name, boolean previous, boolean value) {
+    if (application == null || previous == value) {
+      return;
+    }
+    Logger.log(LOG_TAG, String.format("Switch %s changes from %b to %b", name, previous, value));
+  }
+
+  /**
+   * Logs what setAccessToken did. An empty token is a logout, and a failed write means that the
+   * next init may load what the preferences held before.
+   */
+  private static void logTokenChange(boolean hadToken, boolean saved) {
+    if (isSet(accessToken)) {
+      Logger.log(LOG_TAG, hadToken
+          ? "Save access_token, an earlier one was held"
+          : "Save access_token");
+    } else {
+      Logger.log(LOG_TAG, hadToken
+          ? "Clear access_token"
+          : "Clear access_token, none was held");
+    }
+    if (!saved) {
+      Logger.log(LOG_TAG, "Could not write access_token to preferences, next init may load an older one");
+    }
+  }
+
+  /**
+   * Tells whether a value is neither null nor empty, so that its presence can be logged without
+   * the value itself.
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public static Application getApplication() {
     return application;
   }
